Several settings tests fill in a preference dialog by taking whatever dialog Robolectric saw last. Nothing checks that the click opened a new dialog. The terminal helper does not even let queued work run before it reads the dialog.

If a dialog appears late, or never appears, a test can type into an earlier dialog that is already closed, and it can pass or fail for the wrong reason. Apart from the empty-name case, no test checks that pressing OK actually closed the dialog.

Each dialog step should prove that the click opened a fresh, showing dialog, and that confirming it closed it.

Four places in the test class drive a dialog: `setAndReopen`, `saveGateway`, `type`, and the payment pane ratio test. They all follow the same pattern. They click a preference, sometimes idle the main looper, and read `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Then they fill in fields and click the positive button. That call returns the most recent dialog Robolectric has recorded, not the dialog the click just opened. So every one of these steps assumes the click showed its dialog synchronously, or at least before the read.

That assumption is weakest in `saveGateway`. It clicks the terminal row and reads the latest dialog straight away, with no idle in between. `type` and `setAndReopen` at least idle first. The preference dialogs are probably shown through a dialog fragment, which is committed by posted work. If the gateway dialog is built the same way, the read happens before it exists.

`paymentTerminalsAreAddedWithOneDefault` shows what that costs. The first call passes an empty name. The dialog stays open, and the test dismisses it by hand. The next call, for "Front", clicks row 0 and reads the latest dialog. If the new dialog has not been shown yet, the latest dialog is still the empty-name one that was just dismissed. The test then writes "Front" into a dismissed dialog and clicks its OK button. That may save something, save nothing, or fail later at the size check with a message that points at the wrong step.

The other helpers have the same hole in a milder form. In `setAndReopen`, if clicking a field's preference opens nothing (for example a wrong key that still resolves, or a preference with no dialog), the read returns the previous field's dialog. The helper then types the new text into it. The earlier `type` call in the tax test leaves a closed dialog behind in exactly this way. So `prefTax1` could be typed into the `prefTax1Name` dialog, and the stored tax name would become "10".

A second gap lies on the other side of each step: pressing OK is never checked. Apart from the empty-name case, no test checks that the dialog accepted the value and closed. A validation that silently rejects "10" or "GST" would leave the dialog open. The test would then go on to recreate the activity and assert summaries. The failure would show up as a wrong summary rather than as a rejected entry.

I want one shared way to take the dialog a click produced. I will add a static helper next to `shown`. It takes the dialog that was latest before the click, idles the main looper, and reads the latest dialog. It asserts that the dialog is not null, is not the same object as before, and is showing. Then it returns it as an `AlertDialog`. Each caller captures `ShadowDialog.getLatestDialog()` just before `performClick`. It does this after `page` or `shown` has already idled, so a dialog left by an earlier step is the baseline.

The companion helper, `confirm`, presses the positive button, idles, and asserts the dialog is no longer showing. The idle matters. The `AlertDialog` button handler usually dismisses the dialog by posting a message rather than by calling dismiss inline. Without the idle, the check would fire too early.

I considered idling inside `saveGateway` and leaving the rest alone. That fixes the timing but not the stale-dialog case, because an idle cannot tell a new dialog from an old one. Comparing object identity with the dialog from before the click does, and it costs one line per caller.

I also considered asserting closure inside `saveGateway`. But that helper is used once, on purpose, with an empty name that must keep the dialog open. So `saveGateway` now idles after OK and returns the dialog it filled, and the test asserts the outcome. The empty-name call asserts that this very dialog is showing. The old check read the latest dialog again, which proves less. The "Front" and "Bar" calls assert that their dialogs closed. The return type changes from void, which is harmless because the method is private.

`setAndReopen` has a list branch as well as a text branch. For a `ListPreference`, the row click goes through `performItemClick`. The list dialog probably dismisses itself directly after recording the choice, and there is no OK to press. So that branch idles and asserts the dialog closed. The text branch calls `confirm`. Its existing trailing idle is now covered by both branches, so it goes.

In `type`, the second `shown` call existed only to idle after OK, and `confirm` now does that idle. I rewrite its comment so it no longer talks about two `shown` calls. The ratio test gets the same treatment. It takes the preference into a local `Preference` called `ratio`, because `preference` already names the controller. It captures the baseline, clicks, uses the new helper, sets the pickers and confirms. The number-picker dialog is most likely a standard positive-button dialog that closes on OK, which is what a real user sees too.

Here is the terminal test under the present lines, with a deferred dialog. After the empty-name step, the latest dialog is dialog A, dismissed. Clicking row 0 for "Front" reads A, fills it, and presses OK on a dismissed dialog. Under the new lines, the helper idles, reads the latest dialog and compares it with A. If it is still A, the test fails at once with "the click opened no new dialog". If a new dialog B shows, B is filled, and the test asserts that B is closed after OK. For "Bar", the baseline is B, so a missing third dialog is caught the same way.

For the dine-in case, `setAndReopen` is called with "prefMinimumCharge" and "10", then "prefMinimumChargeType" and "0". The first pass must open a fresh text dialog, accept "10" and close. The second pass must open a list dialog that is not the text dialog, pick index 0 and close. Only then does the recreate run and the "10" and "Per guest" summaries get checked. No existing assertion is removed or loosened. The only new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`. `android.app.Dialog` stays fully qualified, like the widget classes in this file. `shown` and `start` keep their signatures, so the settings screens test that calls them is unaffected.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,30 @@
         // the container is read. The result is null when the container is empty.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(container);
+    }
+
+    /**
+     * Idles so a dialog opened by the last click is shown, then returns it. before is the latest
+     * dialog taken just before the click. The result must be a different, showing dialog, so a
+     * dialog left over from an earlier step is never filled in by mistake.
+     */
+    static AlertDialog openedDialog(android.app.Dialog before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertNotSame("the click opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses OK and idles, since the button dismisses the dialog through a posted message. The
+     * dialog must then be closed, which shows that the value was accepted.
+     */
+    static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open after OK", dialog.isShowing());
     }
 
     @Test
@@ -202,19 +228,21 @@
         for (int i = 0; i < keysAndTexts.length; i += 2) {
             // The page is fetched again on every pass because idling may have rebuilt it.
             Preference preference = ((PreferenceFragmentCompat) shown(settings.get(), R.id.settingDetail)).findPreference(keysAndTexts[i]);
+            // The previous field's dialog is the baseline, so each field must open its own dialog.
+            android.app.Dialog before = ShadowDialog.getLatestDialog();
             preference.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = openedDialog(before);
             // For a ListPreference the text is parsed as an item index, so "0" picks the first
-            // entry. Other preferences get the text typed into their EditText dialog and
-            // confirmed.
+            // entry and the list dialog closes itself. Other preferences get the text typed into
+            // their EditText dialog and confirmed.
             if (preference instanceof ListPreference) {
                 dialog.getListView().performItemClick(null, Integer.parseInt(keysAndTexts[i + 1]), 0);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse("the list dialog stayed open after a pick", dialog.isShowing());
             } else {
                 ((android.widget.EditText) dialog.findViewById(android.R.id.edit)).setText(keysAndTexts[i + 1]);
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                confirm(dialog);
             }
-            shadowOf(Looper.getMainLooper()).idle();
         }
         settings.recreate();
         // The button being selected after recreate shows that the chosen category was restored.
@@ -255,16 +283,21 @@
     }
 
     /**
-     * Clicks the terminal page row at position and fills its dialog. The name is as given, enable
-     * is always checked, and default follows the flag. Then OK is pressed.
+     * Clicks the terminal page row at position and fills the new dialog it opens. The name is as
+     * given, enable is always checked, and default follows the flag. Then OK is pressed, the looper
+     * idles, and the filled dialog is returned so the caller can check whether it closed.
      */
-    private static void saveGateway(SettingActivity activity, int position, String name, boolean isDefault) {
-        ((PreferenceFragmentCompat) shown(activity, R.id.settingList)).getPreferenceScreen().getPreference(position).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    private static AlertDialog saveGateway(SettingActivity activity, int position, String name, boolean isDefault) {
+        Preference row = ((PreferenceFragmentCompat) shown(activity, R.id.settingList)).getPreferenceScreen().getPreference(position);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        AlertDialog dialog = openedDialog(before);
         ((android.widget.EditText) dialog.findViewById(R.id.etName)).setText(name);
         ((android.widget.CheckBox) dialog.findViewById(R.id.cbEnable)).setChecked(true);
         ((android.widget.CheckBox) dialog.findViewById(R.id.cbDefault)).setChecked(isDefault);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -272,14 +305,14 @@
         SettingActivity activity = start(0, null);
         activity.openTerminal();
         // With an empty name the dialog stays open and nothing is saved, so the test closes it by
-        // hand.
-        saveGateway(activity, 0, "", true);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-        saveGateway(activity, 0, "Front", true);
+        // hand. A valid name closes its dialog, which shows the terminal was accepted.
+        AlertDialog empty = saveGateway(activity, 0, "", true);
+        assertTrue(empty.isShowing());
+        empty.dismiss();
+        assertFalse(saveGateway(activity, 0, "Front", true).isShowing());
         // Both terminals are saved as default, but only the later one, Bar, stays default. It is
         // also the page's second row.
-        saveGateway(activity, 1, "Bar", true);
+        assertFalse(saveGateway(activity, 1, "Bar", true).isShowing());
         List<PaymentGateway> gateways = new PaymentGatewayService(activity).getPaymentGateways();
         assertEquals(2, gateways.size());
         assertFalse(gateways.get(0).isDefaultGateway());
@@ -302,14 +335,15 @@
 
     /** Types a value into the page's text preference and presses its dialog's OK. */
     private static void type(ActivityController<SettingActivity> controller, String key, String value) {
-        // The first shown idles so the click's dialog appears. The second idles after OK so the
-        // value and summary are applied before the next step.
-        page(controller).findPreference(key).performClick();
-        shown(controller.get(), R.id.settingList);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // openedDialog idles so the click's dialog appears, and proves it is not the previous
+        // key's dialog. confirm idles after OK so the value and summary are applied before the
+        // next step, and proves the dialog closed.
+        Preference preference = page(controller).findPreference(key);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        preference.performClick();
+        AlertDialog dialog = openedDialog(before);
         ((android.widget.EditText) dialog.findViewById(android.R.id.edit)).setText(value);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shown(controller.get(), R.id.settingList);
+        confirm(dialog);
     }
 
     @Test
@@ -345,13 +379,13 @@
     @Test
     public void paymentPaneRatioSetsThePaymentPanes() {
         ActivityController<SettingActivity> preference = owner(SettingActivity::openPreference);
-        page(preference).findPreference("prefDisplayPaymentWeight").performClick();
-        shown(preference.get(), R.id.settingList);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Preference ratio = page(preference).findPreference("prefDisplayPaymentWeight");
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        ratio.performClick();
+        AlertDialog dialog = openedDialog(before);
         ((android.widget.NumberPicker) dialog.findViewById(R.id.leftPicker)).setValue(1);
         ((android.widget.NumberPicker) dialog.findViewById(R.id.rightPicker)).setValue(3);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shown(preference.get(), R.id.settingList);
+        confirm(dialog);
         preference.recreate();
         assertEquals("1:3", page(preference).findPreference("prefDisplayPaymentWeight").getSummary());
 
